Saved overseas favorites can only be fetched as a city's whole list. Once someone has many favorites in one city, the favorites screen has no way to narrow them down. It needs to find entries whose POI name or custom label contains something the user types. Doing this in the UI means loading and parsing every stored POI first. The lookup should happen in the database instead. Typed text must be matched literally, so `%` or `_` in a label does not act as a wildcard. Empty input should give the full list, and existing queries must behave exactly as they do now.

Today the only way to read a city's favorites back is `queryByCountryCity`. It runs `select * from worldmap where country = ? and city = ?` and turns each row into a `WorldPoi` by parsing the JSON in `obj`. It then copies the `customName` column into `extraInfo`, so the caller shows the user's label while the POI keeps its own name. Nothing lets a caller narrow that list. A search box on the favorites screen would have to pull every row and parse every JSON blob, then compare strings in Java. That work is wasted for rows that cannot match. The table already holds `name` and `customName` as plain columns, so SQLite can do the filtering before any JSON is parsed.

The feature I want is a keyword search scoped to one country and city, the same scope every other query here uses. A row matches when its `name` or its `customName` contains the keyword. Both columns matter. `updateCustomName` only rewrites `customName` and deliberately leaves `name` as the lookup key. A user who renamed "Tokyo Skytree" to "view at night" may remember either wording.

I use `LIKE` with a `%…%` pattern instead of `instr` or `=`. Substring matching is what a search box implies, and SQLite's `LIKE` ignores case for ASCII letters, so "tower" finds "Tokyo Tower". For non-ASCII text such as Chinese place names it compares exactly, which is fine for those scripts. The catch is that `%` and `_` are wildcards inside a `LIKE` pattern. User-typed text must not become a pattern, so I escape it. A small static helper replaces `\` first, then `%` and `_`, each with a backslash-prefixed form. The query declares `escape '\'` on both `LIKE` terms. The order inside the helper matters: doubling the backslash after the other two would also double the escapes just added. The value still travels as a bound parameter, as every other statement in this class already does, so nothing is spliced into the SQL text.

Here is an example. Say Tokyo holds two rows, "Tokyo Tower" with label "Tokyo Tower" and "Senso-ji" with label "temple". The keyword "tower" becomes the pattern `%tower%`, which matches the first row on both columns, so the result is that one POI. The keyword "TEMPLE" matches the second row through `customName` alone. Now take a label such as "50%_off". Without escaping, the keyword "50%" would become `%50%%`. That pattern also matches any name that merely contains "50", such as "500 Yen Shop". With escaping it becomes `%50\%%` and matches only the literal "50%".

Empty input needs a decision. A search field that has just been cleared should show everything again. So a null keyword, or one that is only whitespace, simply delegates to `queryByCountryCity(country, city)` and returns its list unchanged. A non-empty keyword is trimmed before escaping, so stray spaces from typing do not make every search fail.

The null handling for `country` and `city` copies `queryByCountryCity` on purpose. If either is null, the method returns an empty list without querying and without calling `close()`. Keeping the two methods aligned means a caller can swap one for the other with no surprises. When a query does run, the new method closes the cursor and then calls `close()`, like every other operation in the class. That closes the database and clears `instance`, so callers must call `getInstance` again before the next operation. That is the existing contract spelled out in the header comment, and I do not want this one method to be the exception. The blank-keyword path inherits the same behaviour through the delegation.

The result type stays a raw `List` filled with `WorldPoi`, matching `queryByCountryCity`. A caller that already feeds that list through its reversing step can treat search results the same way. I add no `ORDER BY`. The existing query has none, and the row order a caller sees should be the same kind of order whether or not a filter is applied.

The row-to-POI conversion is now needed in two places, so I move the `while (cursor.moveToNext())` loop into a private helper, `readPois`. It takes the cursor and the list to fill. It parses `obj` with `WorldPoi.fromJsonString`, copies `customName` into `extraInfo`, and appends the POI, exactly as the loop did. `queryByCountryCity` calls it where the loop was. The comment explaining why the label goes into `extraInfo` moves with the code, so it stays true. Copying the loop into the new method instead would leave two places to keep in step whenever the stored columns change.

I keep the new method out of `queryObjByName`'s style. That method reads `FavoritesActivity.countryName` and `cityName` from static fields instead of taking them as arguments. The search takes `country` and `city` explicitly, as `queryByCountryCity` and the delete methods do, so it can be called from a loader thread or a test without touching activity state.

Null labels are worth checking. `insertPoi` copies `poi.name` into `extraInfo` and stores that as `customName`, so a freshly inserted row has a null label only if its name was null. In SQL, `customName like ?` on a null gives null, which `or` treats as false, so such a row can still match on `name`, or drops out if both are null. No exception is possible on the Java side, because the comparison happens in SQLite.

Callers see no other difference. `insertPoi`, the delete methods, `updateCustomName`, `matchesAddress` and `queryObjByName` stay as they are. The `queryByCountryCity` SQL and parameters are untouched, and with the loop moved into a helper it produces the same list. The table schema and stored JSON do not change, so existing data needs no migration. The only visible addition is the new public method, plus one sentence in the header comment saying a city's favorites can be listed whole or narrowed by a keyword.

A test should use the same pattern as the existing one, which calls `getInstance(...).queryByCountryCity("Japan", "Tokyo")`. It should insert a few Tokyo POIs and one Osaka POI, calling `getInstance` before each operation. Then it should check these cases:
- A lowercase keyword finds a mixed-case name.
- A keyword that appears only in a label set through `updateCustomName` finds that row.
- The Osaka row never appears in a Tokyo search.
- A keyword containing `%` or `_` matches only literal occurrences.
- A blank keyword returns the same POIs as `queryByCountryCity`.
- The returned POIs carry the label in `extraInfo`.
- A null city returns an empty list.

It is also worth asserting that the database is closed after a real search, meaning `FavoritesDatabase.instance` is null afterwards. That pins the close-after-each-operation contract.

@@ -1,6 +1,8 @@
 /*
  * Stores favorite overseas POIs in the SQLite table worldmap, keyed in practice by name, country
  * and city. Each row keeps the whole POI as JSON in obj and a user label in customName.
+ * The favorites of one city can be listed whole or narrowed to those whose name or label
+ * contains a keyword.
  * getInstance builds the singleton lazily and creates the table if it is missing. Each operation
  * ends by closing the database and clearing the singleton, so callers must call getInstance again
  * before each operation; a kept reference points at a closed database.
@@ -123,13 +125,39 @@
             String[] params = { country, city };
             Cursor cursor = database.rawQuery(sql, params);
 
-            while (cursor.moveToNext()) {
-                WorldPoi current = WorldPoi.fromJsonString(cursor.getString(cursor.getColumnIndex("obj")));
-                // The stored label is copied into extraInfo, so callers show the custom name and
-                // the POI keeps its original name.
-                current.extraInfo = cursor.getString(cursor.getColumnIndex("customName"));
-                list.add(current);
-            }
+            readPois(cursor, list);
+
+            cursor.close();
+            close();
+        }
+        return list;
+    }
+
+    /**
+     * 在某城市的收藏中按关键字查找，名称或自定义名称包含关键字即匹配
+     * @param country 国家
+     * @param city 城市
+     * @param keyword 关键字，按字面匹配，ASCII字母不区分大小写
+     * @return 匹配的POI，extraInfo中为自定义名称
+     */
+    public List searchByCountryCity(String country, String city, String keyword) {
+        // A null or blank keyword behaves like queryByCountryCity and returns the whole city list.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return queryByCountryCity(country, city);
+        }
+        List<WorldPoi> list = new ArrayList<>();
+        // As in queryByCountryCity, a null country or city returns an empty list without querying
+        // or closing the database.
+        if (country != null && city != null) {
+            // The keyword is matched literally: %, _ and the escape character itself are escaped,
+            // so a label such as "50%_off" does not act as a wildcard pattern.
+            String pattern = "%" + escapeLike(keyword.trim()) + "%";
+            String sql = "select * from worldmap where country = ? and city = ? " +
+                    "and (name like ? escape '\\' or customName like ? escape '\\')";
+            String[] params = { country, city, pattern, pattern };
+            Cursor cursor = database.rawQuery(sql, params);
+
+            readPois(cursor, list);
 
             cursor.close();
             close();
@@ -160,6 +188,27 @@
         return result;
     }
 
+    /**
+     * Reads every remaining row of the cursor into POIs and appends them to the list.
+     */
+    private void readPois(Cursor cursor, List<WorldPoi> list) {
+        while (cursor.moveToNext()) {
+            WorldPoi current = WorldPoi.fromJsonString(cursor.getString(cursor.getColumnIndex("obj")));
+            // The stored label is copied into extraInfo, so callers show the custom name and
+            // the POI keeps its original name.
+            current.extraInfo = cursor.getString(cursor.getColumnIndex("customName"));
+            list.add(current);
+        }
+    }
+
+    /**
+     * Escapes the LIKE wildcards so the text is matched literally with escape '\'. The backslash
+     * is doubled first so the escapes added for % and _ are not doubled again.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public void close() {
         if(database!=null){
             database.close();
